ConfigService.getInstance() checks the singleton twice around a lock that resetInstance() never takes, so a reset at the wrong moment can make it return null. Creating, returning and resetting the instance should follow one simple locking rule, with lazy creation and rebuild after reset unchanged.

Today getInstance tests instance, enters a block locked on ConfigService.class, tests it again, creates the object if needed, and finally reads the field once more outside the lock to return it. resetInstance writes null with no lock at all. The nesting only saves taking a lock once the object exists, and it leaves a gap: the value that passed the check is not necessarily the value that is returned.

Suppose instance holds object A. One thread calls getInstance, finds it non-null and skips the block; a second thread calls resetInstance before the first reaches the return. The first thread then returns null, and chained calls such as getInstance().requestBriefConfig(...) fail with a NullPointerException. With the whole of getInstance and the write in resetInstance under the class lock, the second thread waits, the first gets A, and the next getInstance call finds null and builds a new object. Without any contention both versions give the same results: repeated calls return A, and a reset leads to a fresh object.

I could keep the double check and copy the field into a local variable, which also closes the gap, but that adds another subtlety to code whose problem is having too many. The price of the simpler form is an uncontended lock on every getInstance call, which is probably negligible beside the network request that usually follows. resetInstance is an instance method, so marking it synchronized would lock the wrong object; it needs an explicit block on ConfigService.class. A reset can now wait briefly while another thread is constructing the service.

The field stays public and volatile, since code elsewhere may read it directly, but its comment justifies volatile by the double-checked locking and has to give the new reason. A test should pin that two calls return the same object, that a call after a reset returns a different one, and that getInstance never returns null while another thread resets in a loop.

@@ -22,7 +22,8 @@
 public class ConfigService extends Base_API {
 
     /**
-     * Volatile so the double-checked locking in getInstance sees a fully constructed object.
+     * getInstance and resetInstance access this under the ConfigService class lock. Volatile
+     * because the field is public and can also be read directly, without that lock.
      */
     public static volatile ConfigService instance;
     public ConfigApi api;
@@ -33,13 +34,9 @@
         }
     }
 
-    public static ConfigService getInstance() {
+    public static synchronized ConfigService getInstance() {
         if (instance == null) {
-            synchronized (ConfigService.class) {
-                if (instance == null) {
-                    instance = new ConfigService();
-                }
-            }
+            instance = new ConfigService();
         }
         return instance;
     }
@@ -81,7 +78,9 @@
 
     @Override
     public void resetInstance() {
-        instance = null;
+        synchronized (ConfigService.class) {
+            instance = null;
+        }
     }
 
 }
